The numbered log texts for cached home store requests cannot be understood without opening the source. The same text appears both when a request waits for a running load and when it fails at once with only a secondary listener, and an unusable store is logged as a success. Each numbered message should say in words what happened and for which source. What listeners receive must not change.

The cached branch of requestPoiWithCache can end in three ways: it answers from poiData, it fails right away because no load is running, or it leaves the callbacks stored until a running load finishes. The log marks these with the bare suffixes 1, 2 and 3, which tell a log reader nothing. Worse, the third suffix is not one outcome. It sits in the else of a condition that needs both isPass and a primary callback, so it is written when a load is running and also when none is running and primaryCallback is null.

Take a call with useCache true, from set to "FROM_INIT_APP", poiData null, no load running and only a secondary callback. Today the secondary callback gets onFailure and the log says "requestPoiWithCache3=FROM_INIT_APP". The same call during a running load writes the identical text, although there the callback is still waiting. With the new wording and no recorded error, the first case reads "requestPoiWithCache: no cached store and no load running, failing with recorded error=false, from=FROM_INIT_APP", and the second reads "requestPoiWithCache: no cached store, waiting for running load, from=FROM_INIT_APP".

Rewording the two strings where they stand would not be enough, because the else would still cover both situations. I therefore choose the message from isPass alone, directly after it is read, and take the logging out of the primary callback's condition. The conditions that decide who is notified, the setPoi call and the order of the callbacks stay as they are. The failing message now comes before the callbacks run instead of after the primary one, which I find easier to follow if a listener logs something itself. It also shows whether cachedResponse is set, since that decides between the recorded error and a blank NetworkResult. If neither callback is given, the text still says failing though nobody is told; that describes the state of the request and I accept it.

The line after a load is handed to the service carries suffix 4, which makes no sense once the others are words, so it says that a load was started. The other misleading text is "onResponsePoiSuccessWithCache2", written right after the secondary callback has received onFailure. It reads as a success and names no source. It becomes "handleCachedPoi: no valid store" followed by from. That value is the one passed by whoever ended the wait, so it is probably not always the source of the waiting request, and a short comment should say so.

These texts are for people reading logs, but a log filter may search for the old numbered strings, which still has to be checked. A test should pin down the secondary-only case: with no load running, onFailure arrives once and the failing text is logged; with a load running, no callback result arrives yet and the waiting text is logged. Another check should confirm that a cached entity still reaches both callbacks.

@@ -245,13 +245,23 @@
 
             // A cached entity answers both callbacks at once without a network load.
             if (poiData != null) {
-                Logger2.info("HomePoiFetcher", "requestPoiWithCache1=" + from);
+                Logger2.info("HomePoiFetcher", "requestPoiWithCache: answering from cached store, from=" + from);
                 handleCachedPoi(poiData, from);
             } else {
                 // With no cached entity, a running load means the callbacks stay stored and are
                 // answered when it finishes; with none running, they fail right away with the last
                 // recorded error or a blank NetworkResult.
                 boolean isPass = !requesting.get();
+                // The message depends only on whether a load is running, not on which callbacks
+                // were given, so waiting and failing never share a text.
+                if (isPass) {
+                    Logger2.info("HomePoiFetcher",
+                            "requestPoiWithCache: no cached store and no load running, failing with recorded error="
+                                    + (cachedResponse != null) + ", from=" + from);
+                } else {
+                    Logger2.info("HomePoiFetcher",
+                            "requestPoiWithCache: no cached store, waiting for running load, from=" + from);
+                }
                 if (isPass && this.secondaryCallback != null) {
                     NetworkResult result = cachedResponse == null ? new NetworkResult() : cachedResponse;
                     this.secondaryCallback.onFailure(result);
@@ -262,9 +272,6 @@
                     NetworkResult result = cachedResponse == null ? new NetworkResult() : cachedResponse;
                     this.primaryCallback.onFailure(result);
                     this.primaryCallback = null;
-                    Logger2.info("HomePoiFetcher", "requestPoiWithCache2=" + from);
-                } else {
-                    Logger2.info("HomePoiFetcher", "requestPoiWithCache3=" + from);
                 }
             }
         } else {
@@ -316,7 +323,7 @@
             // always holds the newest one.
             cancelPending();
             pendingRequest = PoiManager.getInstance().getPoiService().load(request);
-            Logger2.info("HomePoiFetcher", "requestPoiWithCache4=" + from);
+            Logger2.info("HomePoiFetcher", "requestPoiWithCache: started a new load, from=" + from);
         }
     }
 
@@ -361,7 +368,9 @@
                 secondaryCallback.onFailure(new NetworkResult<ResponseError>());
                 secondaryCallback = null;
             }
-            Logger2.info("HomePoiFetcher", "onResponsePoiSuccessWithCache2");
+            // from belongs to the call that ended the wait, which may differ from the source of
+            // the request whose callbacks were waiting.
+            Logger2.info("HomePoiFetcher", "handleCachedPoi: no valid store, from=" + from);
         }
     }
 
